The JSON sync state reports pending and synced entities only as two overall totals. When it says three changes are pending, a screen observing it cannot tell whether they are laic members, eglises or annonces, although the data file keeps each kind in its own list.

We want the observed state to also give the pending and synced counts for each of the eight kinds, so that a user can see what is still waiting. The existing totals, the status and the statistics map must keep their present values, and code that builds a state today must still compile.

The sync state carries `pendingChanges` and `syncedEntities` as plain `Int` values. Both are computed by walking the eight lists in `data.entities` and adding the eight results together. The per-list numbers therefore exist for a moment inside `countPendingChanges` and `countSyncedEntities`, and the additions discard them. An observer receives a sum and has no way to recover its parts.

The two counting functions are also near copies of each other. Each names all eight lists, and the only difference is the negation in front of `it.synced`. Adding a breakdown next to them would mean a third enumeration of the same lists, and a ninth kind of entity would then have to be added in three places. It makes more sense to enumerate the lists once, keep the result per kind, and derive the totals from it.

So I want one function, `countByType`, that returns a map from kind to a pair of counts. The two existing names stay as small functions that sum one side of that map. The breakdown and the totals then cannot disagree, because the totals have no other source. They take the map instead of the loaded data, which lets `getCurrentSyncState` build the map once per poll and use it for all three fields.

For the keys I prefer an enum, `EntityType`, over strings. A screen that turns a kind into a label can use an exhaustive `when`, and a misspelled key cannot compile. `exportToJson` takes an `entityType` string, but that string only reaches a log message there, so it sets no vocabulary that I have to match. I leave that signature alone. The constants follow the property names of the lists, which keeps the mapping obvious.

The values are a small data class, `EntityCounts`, with `pending` and `synced`. Two separate maps would also work, but a screen showing progress for one kind needs both numbers together, and a single map guarantees that they come with the same key. I compute `synced` with one `count` and take `pending` as the collection size minus that number. Because `synced` is a Boolean that the present code already negates directly, this equals counting the negated flag.

The eight lists probably hold eight different element classes, and I see nothing that tells me they share an interface with `synced` on it. A helper over a common supertype is therefore not something I can rely on. Instead, `toCounts` is generic and receives the flag as a lambda, so each call reads `it.synced` on its own element type. It is private and inline, so the lambda costs no allocation during polling.

Take a file with two unsynced and five synced laic members, one unsynced eglise, and nothing else. Under the present lines `pendingChanges` is 3 and `syncedEntities` is 5, and that is all an observer learns. With the new lines both totals are still 3 and 5. In addition, `countsByType` holds `EntityCounts(2, 5)` for `LAIC_MEMBERS`, `EntityCounts(1, 0)` for `EGLISES`, and `EntityCounts(0, 0)` for each of the other six kinds.

I keep the kinds whose counts are zero in the map. Dropping them would make the map shorter, but a screen with a fixed row per kind would then need its own default for every lookup. Keeping them also gives the empty map a meaning of its own: no data was available. When the loaded data is null, `countByType` returns an empty map, and summing over no values yields 0, which is what both totals return for null today.

The error path needs a little thought. The `catch` block builds `JsonSyncState(false, 0L, 0, 0, 0, SyncStatus.ERROR)` with six positional arguments. I want that expression to keep working as it is, and an empty breakdown is the honest answer when the read has failed. The comment above it says that a read failure looks like an empty file in `ERROR`. That stops being accurate, since an empty file now yields eight zero entries while a failure yields none, so the comment has to be reworded.

The view model also builds an initial state with the same six positional arguments and an `IDLE` status. For that reason the new property goes last in `JsonSyncState` and defaults to `emptyMap()`. Placing it beside the other counts would read slightly better, but it would shift `syncStatus` and break both of these constructions. Inside `getCurrentSyncState` the arguments are named, so there I can pass `countsByType` directly after the totals.

Because `JsonSyncState` is a data class, the new property takes part in equality. The view model turns the flow into a `StateFlow`, which skips a value equal to the previous one. Suppose one poll sees a single pending annonce and the next sees a single pending circuit, with every other field equal. Today those two states are equal and the second is dropped. With the breakdown they differ and the second reaches the screen, which is exactly what a per-kind display needs. Between unchanged polls the maps are equal, so no extra updates appear.

`getSyncStats` returns a `Map<String, Any>`, and I considered adding the breakdown there as well. The view model consumes that map, and it may well display or iterate its entries, so an extra key with a nested map as its value could surface in an odd way. The need is in the observed state, so the statistics keep their six keys and the same values. Only the way the two totals are obtained changes, together with the comment that describes the map as mirroring the state's counts.

Nothing here touches what is stored. The breakdown is derived from flags already in the loaded data, and neither `EntityType` nor `EntityCounts` is written to the file. The order in which `getCurrentSyncState` picks a status also stays out of this, because the status does not depend on the counts. What a caller can notice is limited to the two new public types, the extra property, and its effect on equality and `toString`.

A test should load data with a different pending and synced count in each of the eight lists and check every key, since a list wired to the wrong constant would leave the totals correct and only the breakdown wrong. It should also check that the totals equal the sums of the map, that empty lists give eight zero entries, and that null data gives an empty map with zero totals. A throwing `loadData` should give `ERROR` with an empty map. One last check should pin the statistics keys, so that the breakdown does not leak into them unnoticed.

@@ -61,7 +61,10 @@
         val pendingChanges: Int,
         val syncedEntities: Int,
         val conflicts: Int,
-        val syncStatus: SyncStatus
+        val syncStatus: SyncStatus,
+        // Last and defaulted, so a state can still be built from the six values above. Holds all
+        // eight types when data was loaded, and is empty when there was none to count.
+        val countsByType: Map<EntityType, EntityCounts> = emptyMap()
     )
 
     /**
@@ -71,6 +74,29 @@
     enum class SyncStatus {
         IDLE, SYNCING, SUCCESS, ERROR, CONFLICTS_DETECTED
     }
+
+    /**
+     * Types d'entités du fichier JSON, un par liste. Used only as keys for the counts; never
+     * written to the file.
+     */
+    enum class EntityType {
+        LAIC_MEMBERS,
+        PASTORAL_MEMBERS,
+        EGLISES,
+        CIRCUITS,
+        DISTRICTS,
+        ACTIVITES,
+        ANNONCES,
+        NOUVEAUX_CHRETIENS
+    }
+
+    /**
+     * Nombre d'entités en attente et synchronisées pour un type
+     */
+    data class EntityCounts(
+        val pending: Int,
+        val synced: Int
+    )
 
     /**
      * Initialise la synchronisation JSON
@@ -115,14 +141,16 @@
     private suspend fun getCurrentSyncState(): JsonSyncState {
         return try {
             val jsonData = jsonDataManager.loadData()
+            val counts = countByType(jsonData)
             
             // Each field is computed from the same loaded snapshot, so counts and status within
             // one emission agree with each other.
             JsonSyncState(
                 isSyncing = isSyncing,
                 lastSyncTime = jsonData?.metadata?.lastSyncTimestamp ?: 0L,
-                pendingChanges = countPendingChanges(jsonData),
-                syncedEntities = countSyncedEntities(jsonData),
+                pendingChanges = countPendingChanges(counts),
+                syncedEntities = countSyncedEntities(counts),
+                countsByType = counts,
                 conflicts = jsonData?.conflicts?.size ?: 0,
                 syncStatus = when {
                     // Order matters: with conflicts present and stored status "synced", the result
@@ -137,51 +165,57 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Erreur lors de la récupération de l'état", e)
-            // The fallback reports isSyncing as false and all counts as zero whatever the field
-            // holds, so a read failure looks like an empty file in ERROR.
+            // The fallback reports isSyncing as false and both totals as zero whatever the field
+            // holds. countsByType stays empty, whereas an empty file gives eight zero entries.
             JsonSyncState(false, 0L, 0, 0, 0, SyncStatus.ERROR)
         }
     }
 
     /**
-     * Compte les changements en attente
-     */
-    private fun countPendingChanges(data: JsonDataManager.JsonDataStructure?): Int {
-        if (data == null) return 0
-        
-        // Sums the unsynced entries of all eight lists. For example, 2 unsynced laic members plus
-        // 1 unsynced eglise gives 3. This and countSyncedEntities split every entry, so the two
-        // totals add up to the number of stored entities.
+     * Compte les entités en attente et synchronisées pour chaque type
+     */
+    private fun countByType(data: JsonDataManager.JsonDataStructure?): Map<EntityType, EntityCounts> {
+        if (data == null) return emptyMap()
+
+        // The only place that lists the eight types for counting; both totals are summed from this
+        // map. Types without entries are kept with zero counts.
         return data.entities.let { entities ->
-            entities.laicMembers.count { !it.synced } +
-            entities.pastoralMembers.count { !it.synced } +
-            entities.eglises.count { !it.synced } +
-            entities.circuits.count { !it.synced } +
-            entities.districts.count { !it.synced } +
-            entities.activites.count { !it.synced } +
-            entities.annonces.count { !it.synced } +
-            entities.nouveauxChretiens.count { !it.synced }
-        }
-    }
-
-    /**
-     * Compte les entités synchronisées
-     */
-    private fun countSyncedEntities(data: JsonDataManager.JsonDataStructure?): Int {
-        if (data == null) return 0
-        
-        // The complement of countPendingChanges. Right after cleanup it returns 0, because cleanup
-        // drops every synced entry.
-        return data.entities.let { entities ->
-            entities.laicMembers.count { it.synced } +
-            entities.pastoralMembers.count { it.synced } +
-            entities.eglises.count { it.synced } +
-            entities.circuits.count { it.synced } +
-            entities.districts.count { it.synced } +
-            entities.activites.count { it.synced } +
-            entities.annonces.count { it.synced } +
-            entities.nouveauxChretiens.count { it.synced }
-        }
+            mapOf(
+                EntityType.LAIC_MEMBERS to entities.laicMembers.toCounts { it.synced },
+                EntityType.PASTORAL_MEMBERS to entities.pastoralMembers.toCounts { it.synced },
+                EntityType.EGLISES to entities.eglises.toCounts { it.synced },
+                EntityType.CIRCUITS to entities.circuits.toCounts { it.synced },
+                EntityType.DISTRICTS to entities.districts.toCounts { it.synced },
+                EntityType.ACTIVITES to entities.activites.toCounts { it.synced },
+                EntityType.ANNONCES to entities.annonces.toCounts { it.synced },
+                EntityType.NOUVEAUX_CHRETIENS to entities.nouveauxChretiens.toCounts { it.synced }
+            )
+        }
+    }
+
+    /**
+     * Répartit une liste entre entités en attente et synchronisées
+     */
+    private inline fun <T> Collection<T>.toCounts(isSynced: (T) -> Boolean): EntityCounts {
+        // Every entry is either synced or pending, so the two counts add up to the list size.
+        val syncedCount = count(isSynced)
+        return EntityCounts(pending = size - syncedCount, synced = syncedCount)
+    }
+
+    /**
+     * Compte les changements en attente, tous types confondus
+     */
+    private fun countPendingChanges(counts: Map<EntityType, EntityCounts>): Int {
+        // For example, 2 unsynced laic members plus 1 unsynced eglise gives 3.
+        return counts.values.sumOf { it.pending }
+    }
+
+    /**
+     * Compte les entités synchronisées, tous types confondus
+     */
+    private fun countSyncedEntities(counts: Map<EntityType, EntityCounts>): Int {
+        // Right after cleanup this returns 0, because cleanup drops every synced entry.
+        return counts.values.sumOf { it.synced }
     }
 
     /**
@@ -318,12 +352,13 @@
         // reaches the caller. Null data yields an empty map.
         val data = jsonDataManager.loadData() ?: return emptyMap()
         
-        // Mirrors the JsonSyncState counts but adds syncLogEntries and gives syncStatus as the raw
-        // stored string rather than the enum.
+        // Mirrors the JsonSyncState totals but adds syncLogEntries and gives syncStatus as the raw
+        // stored string rather than the enum. The counts by type are only in JsonSyncState.
+        val counts = countByType(data)
         return mapOf(
             "lastSyncTime" to data.metadata.lastSyncTimestamp,
-            "pendingChanges" to countPendingChanges(data),
-            "syncedEntities" to countSyncedEntities(data),
+            "pendingChanges" to countPendingChanges(counts),
+            "syncedEntities" to countSyncedEntities(counts),
             "conflicts" to data.conflicts.size,
             "syncLogEntries" to data.syncLog.size,
             "syncStatus" to data.metadata.syncStatus
